The client render test checks only one point of the crack overlay: a fresh iron golem draws nothing, and at 0.3 of max health it draws the medium texture. The low and high levels are never checked, and neither is a healed golem losing its overlay. Other variants are not checked at all. The flower is only checked on an invisible golem, and only when it is being offered, never when it is withdrawn. A broken threshold or a flower that never goes away would still pass. The tests should pin down every crack level, healing, non-iron variants and the flower's on/off lifecycle.

Today `layersFollowHealthVisibilityAndTheOfferedFlower` builds an iron golem and renders it through the entity render dispatcher into a `MultiBufferSource.Recorder`. It checks the recorded `"model"` ids twice: empty at full health, and the medium crackiness texture after `m_21153_` sets health to `m_21233_() * 0.3F`. It then makes the golem invisible and checks that the model layer is empty again. It offers a flower and checks that `"block"` holds exactly the poppy. That is one sample of a lookup with four outcomes, and one direction of a toggle.

The gap is plain from those lines. Suppose the renderer mapped every damaged state to the medium texture, or got the low and high bands the wrong way round. The test would still pass, because 0.3 is its only damaged sample. Nothing checks that restoring health removes the overlay, so a renderer that latched the last crack level would pass as well. On the flower side, the poppy is only seen on a golem that is already invisible. The test never shows that the flower stops being drawn once it is no longer offered, or that a visible, cracked golem draws flower and cracks together. Every assertion also uses `"oregolems:iron"`, so a variant that skips the crack layer would go unnoticed.

I want the new cases to read as clearly as the existing one. So first I add two small helpers next to `render`. One builds a crack texture id from a level name using the same `minecraft:textures/entity/iron_golem/iron_golem_crackiness_…png` path the test already spells out. The other sets health to a fraction of `m_21233_()`, renders, and returns the `"model"` ids. I type its result as `List<?>`, so the helper makes no claim about the element type of `ids`. `assertEquals` against a `List.of(...)` of `ResourceLocation` works through the `Object` overload, exactly as the existing assertions do. The existing medium check keeps its meaning. It just goes through the helper with the same 0.3 fraction and the same expected id.

For the thresholds, the medium result at 0.3 suggests the golem probably follows the usual quarter bands: below a quarter is high, below a half medium, below three quarters low, otherwise none. I deliberately sample inside each band, at 0.9, 0.6, 0.4 and 0.1, not on the boundaries. Health is stored as a float, and `m_21233_() * 0.75F` divided back by the max health need not come out at exactly 0.75 for every max health an ore golem might have. A boundary sample could flip on rounding and make the test flaky without saying anything about the renderer. With the interior samples, 0.9 yields an empty list, 0.6 the low texture, 0.4 medium and 0.1 high. Setting 1.0 afterwards must yield an empty list again, which proves the overlay follows current health and is not remembered.

Sampling in descending order on one golem is intentional. It is the order a fight produces, and the final heal tests the reverse transition. An ascending sweep would be symmetrical and add nothing new. A fresh golem per sample would hide exactly the latching bug I want to catch.

For variants, the crack overlay is keyed on health, not on the ore. So I render a gold and a diamond golem at 0.1 and expect the high crack texture on both. Both of those ids already appear in the texture tests above, so the test game probably defines them. If a variant were ever given its own crack set, this is the assertion that would need to change consciously rather than silently.

For the flower, I extend the existing test so that the invisible golem records no `"block"` id before the offer. Otherwise the poppy assertion could be satisfied by something that was always drawn. After the poppy check, `offerFlower(false)` should bring the block list back to empty. The call mirrors the `offerFlower(true)` already used, with the opposite argument. I also add a separate visible-golem case. It offers the flower, confirms the poppy, drops health to 0.1, then confirms both that the high crack texture is in the model layer and that the poppy is still in the block layer. This covers the combination the invisible test cannot: the two layers coexisting.

The existing comments stay true. The fresh-golem and 0.3 comment still describes those two assertions, and the invisibility comment still describes the poppy check. I add one short comment for the withdrawal and short ones in the new tests explaining the bands and the heal. No checks are dropped or loosened. `render`, `texturePixel` and the texture and egg tests are untouched. No new imports are needed: `List`, `ResourceLocation`, `id`, `assertEquals` and `OreGolemEntity` are all in use already.

One thing to keep in mind is that each `render` call builds a fresh recorder. So separate calls for the `"model"` and `"block"` ids in the combined case are independent snapshots of the same golem state, which is what I want. The only state carried between assertions is health, visibility and the flower flag, all set explicitly before each render.

After this change, a wrong band boundary, a swapped low/high texture, an overlay that survives healing, a variant that skips the layer, a flower that never disappears, or a flower suppressed by cracks each fails a specific assertion. Today they all pass unnoticed.

@@ -43,6 +43,16 @@
         return buffer;
     }
 
+    private static ResourceLocation crackiness(String level) {
+        return id("minecraft:textures/entity/iron_golem/iron_golem_crackiness_" + level + ".png");
+    }
+
+    // Sets health to the given fraction of m_21233_() and returns the model layer ids drawn.
+    private static List<?> modelLayersAt(OreGolemEntity golem, float fraction) {
+        golem.m_21153_(golem.m_21233_() * fraction);
+        return render(golem).ids("model");
+    }
+
     @Test
     void generatedTextureTakesTheBlockSpriteOrElseThePalette() {
         int gold = texturePixel("oregolems:gold");
@@ -67,13 +77,45 @@
         // A fresh golem draws no crack overlay, while at 0.3 of m_21233_() the medium texture is
         // expected.
         assertEquals(List.of(), render(golem).ids("model"));
-        golem.m_21153_(golem.m_21233_() * 0.3F);
-        assertEquals(List.of(id("minecraft:textures/entity/iron_golem/iron_golem_crackiness_medium.png")), render(golem).ids("model"));
+        assertEquals(List.of(crackiness("medium")), modelLayersAt(golem, 0.3F));
         // Setting invisible hides the crack overlay, but the offered flower is still drawn as a
         // poppy block.
         golem.setInvisible(true);
         assertEquals(List.of(), render(golem).ids("model"));
+        assertEquals(List.of(), render(golem).ids("block"));
         golem.offerFlower(true);
+        assertEquals(List.of(id("minecraft:poppy")), render(golem).ids("block"));
+        // Withdrawing the flower stops the poppy being drawn.
+        golem.offerFlower(false);
+        assertEquals(List.of(), render(golem).ids("block"));
+    }
+
+    @Test
+    void crackOverlayStepsThroughEveryLevelAsHealthFalls() {
+        OreGolemEntity golem = TestGame.golem(TestGame.level(), "oregolems:iron");
+        // Samples sit inside each quarter band of m_21233_() rather than on its edges, so float
+        // rounding of the health fraction cannot flip the expected level.
+        assertEquals(List.of(), modelLayersAt(golem, 0.9F));
+        assertEquals(List.of(crackiness("low")), modelLayersAt(golem, 0.6F));
+        assertEquals(List.of(crackiness("medium")), modelLayersAt(golem, 0.4F));
+        assertEquals(List.of(crackiness("high")), modelLayersAt(golem, 0.1F));
+        // Healing back to full health removes the overlay instead of keeping the last level.
+        assertEquals(List.of(), modelLayersAt(golem, 1.0F));
+    }
+
+    @Test
+    void crackOverlayIsSharedByEveryVariant() {
+        assertEquals(List.of(crackiness("high")), modelLayersAt(TestGame.golem(TestGame.level(), "oregolems:gold"), 0.1F));
+        assertEquals(List.of(crackiness("high")), modelLayersAt(TestGame.golem(TestGame.level(), "oregolems:diamond"), 0.1F));
+    }
+
+    @Test
+    void visibleGolemDrawsTheFlowerAlongsideItsCracks() {
+        OreGolemEntity golem = TestGame.golem(TestGame.level(), "oregolems:iron");
+        golem.offerFlower(true);
+        assertEquals(List.of(id("minecraft:poppy")), render(golem).ids("block"));
+        // Heavy damage adds the crack overlay without suppressing the offered flower.
+        assertEquals(List.of(crackiness("high")), modelLayersAt(golem, 0.1F));
         assertEquals(List.of(id("minecraft:poppy")), render(golem).ids("block"));
     }
 
